If an icon download is cancelled, the callback does nothing. The chain stops, no icons are set, and the home fragment is never shown. A cancelled download should be handled like a failed one, falling back to the bundled icons and showing home.

The downloads run as a chain. Each successful callback starts the next index through MainActivity.downloadIcons. The last one picks cached or bundled icons and then calls switchFragmentByName with HomeFragment. onError ends the chain too: it sets the bundled web_normal and web_pressed drawables and switches to the home fragment. onCancelled has an empty body. A cancelled request therefore neither continues the chain nor ends it properly. Take three sources where the download at position 1 is cancelled. Today index 2 is never requested, no icon bitmap is set, and no fragment switch happens. The activity is left in whatever state it was in before the icons arrived.

The fix is to give cancellation the same ending as an error. It uses the bundled icons and then shows the home fragment. With the same three sources and a cancel at position 1, the activity shows the bundled icons and the home fragment. Index 2 is still not fetched, and loadPic is still not saved, just as on the error path. I do not try to resume or retry the chain on cancel. A cancel is usually deliberate, and restarting it from the callback would fight whoever cancelled it.

The code that sets the bundled icons now appears twice: in the else branch of onSuccess and in onError. A third copy in onCancelled would make three. I move the log line and the two decodeResource calls into one private helper and call it from all three places. The helper does not switch fragments. In onSuccess the switch must stay after the cached/bundled if-else, so each caller keeps its own switchFragmentByName call. The onSuccess behaviour is unchanged. onCancelled also logs the cancel message, in the same style as the error log.

The xUtils library probably reports a cancel only through onCancelled and not also through onError, so the fragment switch should not run twice. That still has to be checked. A test should cancel a mid-chain download and check three things: the bundled bitmaps are set, HomeFragment is switched to, and downloadIcons is not called again.

@@ -86,10 +86,7 @@
                 MainActivity.setNormalIconBitmap(this.activity, BitmapFactory.decodeFile(normalPath));
                 MainActivity.setPressedIconBitmap(this.activity, BitmapFactory.decodeFile(pressedPath));
             } else {
-                Log.i(MainActivity.getTag(this.activity), "下载图片不存在，使用本地资源");
-                // bundled default icons
-                MainActivity.setNormalIconBitmap(this.activity, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.web_normal));
-                MainActivity.setPressedIconBitmap(this.activity, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.web_pressed));
+                useBundledIcons();
             }
             // Reached on both icon branches, so the home fragment is shown whether or not the
             // cache was used.
@@ -102,15 +99,27 @@
         LogUtils.log(MainActivity.getTag(this.activity), new StringBuilder().append("下载失败 ex = ").append(throwable != null ? throwable.getMessage() : null).toString());
         // Does not call downloadIcons, so any items after this position are not fetched, and
         // loadPic is not saved on this path.
-        Log.i(MainActivity.getTag(this.activity), "下载图片不存在，使用本地资源");
-        // bundled default icons
-        MainActivity.setNormalIconBitmap(this.activity, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.web_normal));
-        MainActivity.setPressedIconBitmap(this.activity, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.web_pressed));
+        useBundledIcons();
         MainActivity.switchFragmentByName(this.activity, HomeFragment.class.getName());
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cancelInfo) {
+        LogUtils.log(MainActivity.getTag(this.activity), new StringBuilder().append("下载取消 ex = ").append(cancelInfo != null ? cancelInfo.getMessage() : null).toString());
+        // Ends the chain the same way as onError: later items are not fetched and loadPic is not
+        // saved, but the activity still gets icons and the home fragment.
+        useBundledIcons();
+        MainActivity.switchFragmentByName(this.activity, HomeFragment.class.getName());
+    }
+
+    /**
+     * Sets the bundled default icons; callers switch to the home fragment themselves.
+     */
+    private void useBundledIcons() {
+        Log.i(MainActivity.getTag(this.activity), "下载图片不存在，使用本地资源");
+        // bundled default icons
+        MainActivity.setNormalIconBitmap(this.activity, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.web_normal));
+        MainActivity.setPressedIconBitmap(this.activity, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.web_pressed));
     }
 
     @Override
